On the level-B choice page, a sound that is playing when the page pauses, for example because the screen turns off or another app comes up, stays silent for good. The child has to start it again from the beginning. An interrupted sound should go on from where it stopped once the page is back in use, but not while the lock screen still covers it. A sound that had already ended must stay silent, and one dropped because its page was hidden must not return. Dropping a sound must also always free its player, even when stopping it fails.

The fragment keeps one MediaPlayer in the player field. When the fragment pauses, onPause calls player.pause() if the field is set, and nothing in that method remembers whether a sound was actually running. The header comment tells the same story: the player is paused with the fragment, then released when the page is hidden or the fragment is destroyed. Coming back is never mentioned, because nothing is done about it.

So the pause is really a stop that holds on to its resources. Take a ten-second sound interrupted at four seconds. Today onPause leaves the player paused at 4000 ms, and on return it is still paused at 4000 ms. The position needed to carry on is there, but nobody calls start().

The obvious remedy is to call start() whenever the fragment resumes with a player present. That is wrong for a sound that has finished. MediaPlayer treats start() after completion as a request to play from the beginning, so a child who listened to the end, switched away and came back would hear the whole sound again unasked. I need to know at pause time whether something was cut off.

A boolean, soundCutShort, is enough for that, and isPlaying() read just before pause() gives the answer. For the ten-second sound stopped at 4000 ms it is true, so resuming calls start() and playback continues from 4000 ms. For a sound that has ended it is false, and resuming does nothing. I keep the pause() call unconditional for a non-null player, as it is now, instead of making it depend on isPlaying(), so the pausing itself does not change.

The lock screen needs separate care. On some Android versions an activity is resumed behind the keyguard as soon as the display lights up, before anyone has unlocked it. With a bare start() in onResume, pressing the power button to check the time would make the device read aloud from a locked screen. The present code cannot do that, since it never resumes sound at all, so this is a fault I would be introducing and should prevent.

KeyguardManager can say whether the keyguard is up, and the platform broadcasts ACTION_USER_PRESENT when the user gets past it. In onResume I therefore start at once if the device is unlocked, and otherwise register a receiver that starts the sound when that broadcast arrives. Polling would be cruder, and simply giving up when locked would leave the commonest interruption, the screen turning off, unrepaired on exactly those devices.

Waiting for the unlock creates a subtle case in onPause. Suppose the sound is cut at 4000 ms, the display comes on, the fragment resumes behind the keyguard, and the display goes dark again before anyone unlocks. The second onPause sees a player that is paused, so isPlaying() returns false. Assigning that result directly would wipe out the fact that a sound is still owed. Combining it with the existing flag keeps true as true, and the next real return continues from 4000 ms.

That makes it important that the flag is cleared everywhere it should be. It goes false when the sound is started again, when playSound puts another sound in its place, and when the player is released. With those three covered, a true value always refers to the sound currently held in player, and a stale one cannot restart something that has since run to its end.

The receiver must not outlive the time it is needed. It is registered only from onResume, and I take it down on the broadcast, in onPause and in releasePlayer. A second boolean records whether it is registered, because unregistering a receiver that is not registered throws. It also means releasePlayer never touches context when nothing is being waited for, which matters because setUserVisibleHint can be called before the fragment is attached.

Hiding the page keeps its present meaning. releasePlayer now also forgets the interrupted sound, so a page that was swiped away does not begin speaking when it is shown again. I see no need for onResume to ask whether the page is visible: if it has been hidden, the flag is already false and the player is gone.

releasePlayer has a weakness of its own that belongs to the same question of what happens to a sound when the page goes away. stop(), release() and the null assignment sit in one try block, so if stop() throws, the other two are skipped. A player in an invalid state, probably one whose setup failed, then throws IllegalStateException, gets its trace printed, and stays in the field unreleased. The next playSound hands that same broken player to ActivityBiz. Moving release() and the null assignment into a finally block frees it either way, while the failure is still only printed.

I considered carrying the sound across a rebuild of the whole activity by saving its path and position. That would depend on how playSoundMusic prepares its player and on the order in which visibility is reported to a restored page, and both would have to be checked first. Continuing the player that is still held in memory needs neither, and it covers the ordinary interruption, so I stop there.

For the rest of the program nothing changes in shape. LevelBItemAdapter calls playSound with a full path for a row, and that method keeps its signature and still passes the current player and the path to ActivityBiz. The fragment is also still created with its no-argument constructor. What a user notices is only that an interrupted sound comes back.

Tests should pin down the transitions more than the audio. With a fake player that reports playing, pause then resume should give exactly one start(); with one that reports not playing, none. With the keyguard up, there should be no start() until the unlock broadcast, also when a second pause and resume fall in between. Hiding the page between pause and resume should give none at all. Finally, a player whose stop() throws should still see release() and leave the field null.

@@ -2,12 +2,17 @@
  * Shows the choice page of the level-B game. The title, the row texts and the sound paths are all
  * read from entry 1 of EbookBGameActivity's static arrays, and the row texts fill a ListView. The
  * play button plays the first sound path. One MediaPlayer is kept: it is paused when the fragment
- * pauses and released when the fragment is hidden or destroyed.
+ * pauses, started again on resume (after the unlock if the screen is locked) when the pause cut a
+ * sound short, and released when the fragment is hidden or destroyed.
  */
 package com.renlavex.raz.ebook_b.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +72,21 @@
 		videoBiz.setViewPosition(view, layoutIdx, ImageLayouts.loadingRects, scaleX, scaleY, 0, 0, 1f);
 	}
 
+	/**
+	 * True from the moment a pause cuts a sound short until that sound goes on, is replaced or is
+	 * released. It stays false for a sound that had already ended, which must not start again.
+	 */
+	private boolean soundCutShort = false;
+	/** True while unlockReceiver is registered. */
+	private boolean waitingForUnlock = false;
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			stopWaitingForUnlock();
+			continueSound();
+		}
+	};
+
 	private MediaPlayer player = null;
 	/***
 	 * 播放声音
@@ -75,6 +95,47 @@
 		// playSoundMusic receives the current player and returns the one to keep, so the field
 		// always points at the live player for pause and release.
 		player = ActivityBiz.playSoundMusic(player, url);
+		// The new sound takes the place of one that a pause cut short.
+		soundCutShort = false;
+	}
+
+	/**
+	 * Lets the sound that a pause cut short go on from where it stopped; does nothing if there is
+	 * no such sound.
+	 */
+	private void continueSound(){
+		if(!soundCutShort){
+			return;
+		}
+		soundCutShort = false;
+		try{
+			if(player!=null){
+				player.start();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isScreenLocked(){
+		KeyguardManager keyguard =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard!=null&&keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	private void waitForUnlock(){
+		if(!waitingForUnlock){
+			context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			waitingForUnlock = true;
+		}
+	}
+
+	private void stopWaitingForUnlock(){
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if(waitingForUnlock){
+			context.unregisterReceiver(unlockReceiver);
+			waitingForUnlock = false;
+		}
 	}
 
 
@@ -131,18 +192,23 @@
 	}
 
 	/**
-	 * Stops and frees the player and nulls the field, so the next playSound builds a new one; a
-	 * failure such as stop in an invalid state is only printed.
+	 * Stops and frees the player and nulls the field, so the next playSound builds a new one. A
+	 * failure such as stop in an invalid state is only printed and does not keep the player from
+	 * being freed. A sound that a pause cut short is forgotten.
 	 */
 	private void releasePlayer(){
+		stopWaitingForUnlock();
+		soundCutShort = false;
+		if(player==null){
+			return;
+		}
 		try{
-			if(player!=null){
-				player.stop();
-				player.release();
-				player=null;
-			}
+			player.stop();
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			player.release();
+			player=null;
 		}
 	}
 
@@ -153,10 +219,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(!soundCutShort){
+			return;
+		}
+		// The fragment can resume behind the lock screen, where no sound should be heard yet.
+		if(isScreenLocked()){
+			waitForUnlock();
+		} else {
+			continueSound();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopWaitingForUnlock();
 		try{
 			if(player!=null){
+				// A sound still waiting for the unlock is not playing, but it stays cut short.
+				soundCutShort = soundCutShort||player.isPlaying();
 				player.pause();
 			}
 		} catch (Exception e){
